The directing, writing and acting sections of the person page always start expanded, and a section the user has collapsed opens again whenever the fragment is recreated, for example after a rotation or after the process is restored. For prolific people this means scrolling past a long list the user already folded away. Screens that open the person page also have no way to ask for a section to start collapsed. The user's choices should survive recreation, and the opening screen should be able to set each section's starting state. Without either, every section should still start expanded.

Today the three flags `directingExpanded`, `writingExpanded` and `actingExpanded` are plain fields initialised to true. The header click listeners flip them, and `fetchItems` and `bindItem` read them: a collapsed section keeps its header row with the count but loses its credit rows, and the header shows the drop-down arrow. Nothing ever writes these flags into a bundle, and `onCreate` reads only `tmdbid`, `name`, `picture` and `transition` from the arguments. So whatever the user toggled is lost when Android builds a new fragment instance, because the fields go back to their initialisers.

The cause is that the expansion state is view state with no home outside the object. The fragment already has the standard place for such state, `onSaveInstanceState` and the `savedInstanceState` bundle passed to `onCreate`, and it already reads its configuration from `getArguments()`. Both hooks exist. They just do not cover these three flags.

I want one rule for where a flag's starting value comes from. A value the fragment saved itself wins, because it reflects what the user did last. Failing that, a fragment argument with the same key is used. Failing both, the section starts expanded, as it does now. I put this rule in a small private helper, `readExpanded`, which takes the saved bundle and a key. `onCreate` calls it once per flag, right after the existing argument block. Using the same key for the argument and the saved value keeps the rule easy to state and means a caller learns only three names: "directing_expanded", "writing_expanded" and "acting_expanded". These become constants next to the view-type constants so the save and restore sides cannot drift apart.

I considered reading the arguments inside the existing `if (getArguments() != null)` block and handling the saved bundle separately. That spreads one decision over two places and makes the priority between them implicit. I also considered a single "start collapsed" argument for all sections. The sections differ a lot in size for most people, though; a director with a few films and a long acting career is typical. So per-section keys are more useful and cost nothing extra.

The helper checks `containsKey` on the saved bundle rather than calling `getBoolean(key, true)` there. A bundle saved before this change exists, or saved by some path that skipped the flags, must not force a section open against an argument that asked for it closed. For the arguments, `args == null || args.getBoolean(key, true)` keeps today's behaviour exactly when no arguments are passed or the key is absent.

`onSaveInstanceState` calls through to super first, then stores the three current flag values. The fields keep their `= true` initialisers. Anything that might touch them before `onCreate` runs still sees the old default, and the listeners that flip them keep working unchanged: one listener negates `directingExpanded` and writes it back, and that now simply becomes persistent. The doc comment on the flags says "All sections start expanded". That becomes false, so I rewrite it to describe the new source of the starting value and keep the part about what `fetchItems` and `bindItem` do with a false flag.

Here are two worked cases. First, the opening screen passes "writing_expanded" as false and there is no saved state. Today the argument is ignored, `writingExpanded` stays true, and all writing credits are listed under an up arrow. With the change, `writingExpanded` is false, so `fetchItems` adds the writer header with its count and then the margin but no credit rows, and `bindItem` shows the drop-down arrow. The directing and acting sections have no argument and start expanded as before. Second, the user collapses acting and rotates the device. Today the recreated fragment has `actingExpanded` true again. With the change, the saved bundle holds "acting_expanded" false, `readExpanded` returns it ahead of any argument, and the acting section comes back collapsed.

One edge case is a user who re-expands a section that the arguments started collapsed, then rotates. The saved value, true, takes priority, which is what the user expects. Another is that the person data is reloaded on every `onCreate` through the preload task. The restored flags are set before that task starts, so the first full `fetchItems` already uses them. A retained or reused fragment instance, if the base class does that, would probably keep its fields anyway, and the saved bundle holds the same values, so nothing conflicts. The keys are new, so no stored format or server contract is affected.

Tests should pin down the priority order and the defaults. With no arguments and no saved state, all three flags are true. An argument set to false yields false for that section only. A saved bundle with a key overrides a contradicting argument in either direction. A saved bundle without the key falls back to the argument. After flipping a flag, `onSaveInstanceState` writes exactly the current values under the three keys.

@@ -74,6 +74,14 @@
     private static final int PROGRESSBAR_ID = 10;
 
     /**
+     * Keys of the section expansion state; each is read both from the fragment arguments and
+     * from the saved instance state, so callers and onSaveInstanceState use the same names.
+     */
+    public static final String KEY_DIRECTING_EXPANDED = "directing_expanded";
+    public static final String KEY_WRITING_EXPANDED = "writing_expanded";
+    public static final String KEY_ACTING_EXPANDED = "acting_expanded";
+
+    /**
      * Handler bound to the looper of the thread that constructs the fragment; onCreateViewHolder
      * uses it to delay the progress row.
      */
@@ -100,9 +108,11 @@
     public String personPicture;
     public boolean transition;
     /**
-     * All sections start expanded; when a flag is false, fetchItems omits that section's credit
-     * rows but keeps its header and count, and bindItem shows the drop-down arrow instead of the
-     * drop-up one.
+     * onCreate sets each flag from the saved instance state, then from the argument of the same
+     * key, and a section with neither starts expanded; onSaveInstanceState stores the current
+     * values so the user's toggles survive recreation. When a flag is false, fetchItems omits
+     * that section's credit rows but keeps its header and count, and bindItem shows the
+     * drop-down arrow instead of the drop-up one.
      */
     public boolean directingExpanded = true;
     public boolean writingExpanded = true;
@@ -163,6 +173,17 @@
         }
     }
 
+    /**
+     * Returns the starting state of one section: a value saved by onSaveInstanceState wins, then
+     * the fragment argument with the same key, and without either the section starts expanded.
+     */
+    private boolean readExpanded(Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key))
+            return savedInstanceState.getBoolean(key);
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,6 +197,12 @@
             personPicture = getArguments().getString("picture");
             transition = getArguments().getBoolean("transition");
         }
+
+        // A section the user toggled keeps its state when the fragment is recreated; otherwise the
+        // arguments may ask for a section to start collapsed.
+        directingExpanded = readExpanded(savedInstanceState, KEY_DIRECTING_EXPANDED);
+        writingExpanded = readExpanded(savedInstanceState, KEY_WRITING_EXPANDED);
+        actingExpanded = readExpanded(savedInstanceState, KEY_ACTING_EXPANDED);
 
         // used to load person profile image
         int width = getResources().getDimensionPixelSize(R.dimen.poster_l_width);
@@ -209,6 +236,15 @@
         // The task gets tmdbId and the preferred language (default "en") as parameters, and it
         // reports to PersonLoadCallback, which holds both this fragment and its activity.
         task.executeOnExecutor(BackgroundTask2.TMDB_EXECUTOR, tmdbId, lang);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads these back through readExpanded before the person is loaded again.
+        outState.putBoolean(KEY_DIRECTING_EXPANDED, directingExpanded);
+        outState.putBoolean(KEY_WRITING_EXPANDED, writingExpanded);
+        outState.putBoolean(KEY_ACTING_EXPANDED, actingExpanded);
     }
 
     @Override
